When a GET comes back with a status other than 200, the failure result carries no response headers, even though the server sent them. Failure handlers should receive those headers too, so that they can act on values such as Retry-After or Content-Type. Successful results must stay as they are.

The native response text already holds the status line and headers for any status. The header map, though, is filled only after the text has been split at the blank line for a successful response. A response such as "HTTP/1.1 404 Not Found" takes the error branch instead, so the loop that fills httpData.headers never runs for it. The information is in callback and is simply dropped.

I move the header parsing up, right after the status line is logged and before the status is examined, so one loop serves both outcomes. Repeating the loop in the error branch would work as well, but then two copies of the same parsing rules could drift apart. The headers have to come from callback and not from the HttpClient response, because the map on success is built from the native text and the two results should agree. At the new position callback_header is still split on single line breaks and includes body lines, so I cut callback at the first blank line before splitting it into header lines. Otherwise a body line containing ": " could end up as a header.

Take "HTTP/1.1 404 Not Found", then "Retry-After: 30", a blank line and a short body. Today the loop is skipped and the map is never filled. Afterwards it holds Retry-After with the value 30. For a 200 response with "Content-Type: text/plain", the map has that one entry both before and after. The rules are the same: the status line is skipped, a line without ": " is ignored, and a repeated name keeps its last value.

One difference a failure handler can notice: if callback is empty, the map is now empty instead of unassigned. Code that tests headers for null to detect a failure would be affected; I think that is unlikely, but it should be checked. The callback_body split stays in the success path, since it needs the body part. A test should pin down the 404 case, a body line containing ": " that must not appear in the map, the empty text, and an unchanged map for a 200.

@@ -160,6 +160,19 @@
 			callback_header = callback.split("\r\n");
 			L.teleBack("httpGet callback header ==" + callback_header[0]);
 
+			// Headers are filled for every status, so exception() receives them too. Only the text
+			// before the first blank line is read. Starts at 1 to skip the status line. Lines
+			// without ": " are dropped, and a repeated header name keeps its last value.
+			callback_headerName = callback.split("\r\n\r\n", 2)[0].split("\r\n");
+			httpData.headers = new HashMap<String, String>(
+					callback_headerName.length);
+			for (int i = 1; i < callback_headerName.length; i++) {
+				String[] pair = callback_headerName[i].split(": ", 2);
+				if (pair.length == 2) {
+					httpData.headers.put(pair[0], pair[1]);
+				}
+			}
+
 			// For "HTTP/1.1 404 Not Found" the substring is "404", so control goes to the error
 			// branch with code 404. With no headers, callback is "", split yields one empty
 			// element of length 0, and the error branch falls back to the HttpClient status code.
@@ -174,23 +187,7 @@
 				// headers, element 1 the body. The limit of 2 keeps blank lines inside the body
 				// intact.
 				callback_header = callback.split("\r\n\r\n", 2);
-				callback_headerName = callback_header[0].split("\r\n");
-
-				if (callback_headerName != null) {
-					httpData.headers = new HashMap<String, String>(
-							callback_headerName.length);
-					// Starts at 1 to skip the status line. Lines without ": " are dropped, and a
-					// repeated header name keeps its last value.
-					for (int i = 1; i < callback_headerName.length; i++) {
-						String[] pair = callback_headerName[i]
-								.split(": ", 2);
-						if (pair.length == 2) {
-							httpData.headers
-									.put(pair[0], pair[1]);
-						}
-					}
-					callback_body = callback_header[1].split("\n");
-				}
+				callback_body = callback_header[1].split("\n");
 
 				// Looks up the Content-Encoding header by name.
 				String encoding = httpData.headers.get("Content-Encoding");
